Adding trace data to an invoke request can push its client context past the 3,583 bytes of Base64 that Lambda accepts, so a valid call gets rejected because of tracing. Such an invoke should go out with the caller's own client context unchanged, even though it then carries no trace data.

The injection step serialises the enriched client context to JSON, encodes it as Base64 and hands the result to setClientContext whatever its length. Lambda caps the encoded client context at 3,583 bytes. A caller who stays under that cap can therefore be pushed over it by entries they never added, and the service then refuses a request that would have succeeded without tracing. Instrumentation should not be the reason a call fails.

The check belongs right after the encoding, because only there is the final size known. Base64 output is plain ASCII, so the string length equals the byte count and no second conversion is needed. When the result is too long I skip the write, which leaves the request with the value it already had. I considered dropping only the trigger names and trying again, but that means serialising twice and gives the callee a half-filled custom map in rare cases. All or nothing is easier to reason about. The price is that the callee cannot be linked to this trace for that one invoke, which is much cheaper than a failed call.

Suppose the caller's JSON is 2,600 bytes, which encodes to 3,468 characters and is accepted. If the enriched JSON comes to 2,900 bytes, it encodes to 3,868 characters. Today that longer value is written into the request; with the check the 3,468-character one stays. An enriched JSON of 1,000 bytes encodes to 1,336 characters and is written exactly as it is now.

Padded Base64 grows in steps of four, so the boundary falls between 2,685 bytes of JSON, giving 3,580 characters, and 2,686 bytes, giving 3,584. A test should pin both sides and assert that the oversized case leaves the client context identical to the caller's. A context that is already too long before injection is also left alone, so any rejection then concerns the caller's own value. The comments that describe the write-back as unconditional need to mention the exception.

@@ -4,7 +4,8 @@
  * InvokeRequest it also tags the function name, the qualifier, the invocation type and, unless
  * masked, the payload. It then decodes the request's Base64 JSON client context, adds the span
  * context and trigger properties to its "custom" map, re-encodes it and writes it back into the
- * request by reflection. processResponse links the span to the request id the service returns, and
+ * request by reflection, unless the result is longer than Lambda accepts, in which case the request
+ * is left as it was. processResponse links the span to the request id the service returns, and
  * getOperationName names the span after the function when one is given.
  */
 package com.melravo.trace.instrument.integrations.aws.sdk.v2_2.lambda;
@@ -49,6 +50,11 @@
       .getName();
   private static final String TRIGGER_OPERATION_NAME_TAG = MelravoSpanContextKeys.TRIGGER_OPERATION_NAME
       .getName();
+
+  /**
+   * The most bytes of Base64 encoded client context that Lambda accepts on an invoke.
+   */
+  private static final int MAX_ENCODED_CLIENT_CONTEXT_LENGTH = 3583;
 
   /**
    * These are instance fields, so each flag is read from its property when the processor is
@@ -178,10 +184,14 @@
     // Set Client Context to InvokeRequest
     Base64.Encoder encoder = Base64.getEncoder();
     // The map is serialised with the bundled JSONObject, then UTF-8 and Base64 encoded, reversing
-    // the decoding at the top; setClientContext then overwrites the request's field so that the
-    // new value is the one sent.
+    // the decoding at the top.
     encodedClientContext = encoder.encodeToString(new JSONObject(clientContext).toString().getBytes(StandardCharsets.UTF_8));
-    setClientContext(invokeRequest, encodedClientContext);
+    // Base64 is ASCII, so the string length is the byte count. Within the limit, setClientContext
+    // overwrites the request's field so that the new value is the one sent; beyond it, the caller's
+    // own value stays, since losing the trace link is better than having the invoke rejected.
+    if (encodedClientContext.length() <= MAX_ENCODED_CLIENT_CONTEXT_LENGTH) {
+      setClientContext(invokeRequest, encodedClientContext);
+    }
   }
 
   /**
